The quiz screen can be left without an ending, or shown the wrong one. When a submit or skip ends without a usable result, for example because the call throws, nothing follows the progress state. The user waits and cannot tell that trying again is possible. A submit and a skip can also run together, so their states mix and the last one wins. Each attempt should end in its own success or failure, with a readable message when no result came back. Requests made while one is unfinished should be ignored, and retrying afterwards must work. Leaving the screen is not a failure.

Submit and skip share the same shape. Each branch of changeScreenState launches in viewModelScope, asks the repository for a flow, turns every DataState into a QuizScreenState and writes it to quizScreenState. The final state is written only when a Success or an Error arrives and, except for a skip's Success, its data or message is non-null. Nothing in either chain reacts to the flow ending, so the only way to leave the progress state is a well-formed emission.

That leaves a gap around handleErrors. It sits after onEach, so it covers failures of the repository flow and also the exceptions the three !! operators throw while mapping. Judging by its name and the context it takes, it probably catches the exception and shows something to the user. Whatever it does, it gets no access to quizScreenState, so after it has run the LiveData still holds the last state written, which is normally progress.

Take a submit whose flow emits Loading and then throws an IOException. Under the present lines the observer gets the submit progress state, handleErrors deals with the exception, and no further state arrives. Under the new lines the observer gets the same progress state, handleErrors still sees the same exception, and then SubmitQuizInFailed arrives with "No result came back for the quiz. Please try again." A Success whose data is null takes the same path, because the !! throws before the outcome can be recorded.

The second gap is overlap. Every accepted call starts its own collection, and all of them write to one MutableLiveData. If the user submits and then skips before the answer is in, the present code may show submit progress, skip progress, SkipQuizInSuccessful and finally SubmitQuizInFailed for an attempt the user thought was over. With the change the skip is ignored while the submit is open, and the screen sees only the submit states.

I choose to ignore the later request and not to cancel the earlier one. Once a submit has gone out, cancelling the collection says nothing about whether the server has already accepted the answers, so a skip that replaced it could contradict what was stored. Queueing is no better, since a skip that fires after a successful submit is not what anyone asked for. Ignoring is easy to explain: the first action counts until it has an outcome.

For the bookkeeping I first think of keeping the Job and testing whether it is active. That breaks on a detail of LiveData: setting value on the main thread can call active observers immediately, while the flow that produced the state is still running. An observer that retries as soon as it sees a failure would find the job still active and its retry would be dropped. The request therefore has to count as finished when its outcome is written, and the marker must be cleared just before that write.

A plain boolean has the opposite weakness. Suppose a skip fails, the observer immediately starts another skip, and then the first flow completes. A boolean would be true again because of the second skip, and the completion of the first would wrongly fail it. So each attempt gets its own small QuizRequest object, compared by identity. The incoming state will not serve as that marker, because SkipQuizInRequestSend is passed as one shared value and two skips would look the same.

QuizRequest also carries the failure state to show if the attempt never gets an answer. Submit and skip have different failure types, and building the right one at the start keeps closeRequest free of any branching on the kind of request. The two messages are fixed sentences and do not use the exception text, which is often technical and can be null, as it is for a failed !!. If handleErrors already shows a message of its own, the user may see two notices; that is still to be checked on the screens, but it is better than endless progress. Both messages are constants in the class for now; moving them into string resources would be a separate step.

The completion hook goes after handleErrors, not before it. There, handleErrors receives exactly the exceptions it receives today, and the fallback appears once error handling is done. The hook runs however the flow ends, so the first thing closeRequest checks is whether this request is still the open one. After a normal Success or Error it is not, and nothing is written twice. Error messages that come from the repository therefore still reach the failed state unchanged.

Clearing the ViewModel is also an ending, but not a failed quiz. In that case viewModelScope is no longer active and closeRequest leaves the state alone. I test the scope and not the exception type, because a timeout inside the repository surfaces as a cancellation exception too, and that one should be shown as a failure while the screen is alive. A null submitQuizRequest still throws before any flow exists, so it remains the programming error the comment describes and does not turn into a failed state.

The public surface stays as it is. QuizIntroFragment passes SkipQuizInRequestSend and both quiz fragments observe getQuizScreenListState, so neither needs a different call. QuizFinishedFragment obtains its model through viewModels(), which means the guard works per screen instance and does not coordinate two fragments that hold separate models. The bookkeeping takes no lock, because LiveData's value has to be set on the main thread anyway and calls from the fragments probably come from there too.

Tests should use a fake repository with controllable flows. They should pin that a flow which throws after Loading ends in the matching failed state for both submit and skip, and that a flow which completes without any outcome does the same. A skip sent during an open submit must never reach the repository, while a retry sent from inside an observer of the failure must reach it and must not be failed by the completion of the first attempt. One more case should clear the ViewModel in the middle of a request and check that no failure is written.

@@ -4,7 +4,8 @@
  * to a progress, success or failure state. These states are written to one private
  * MutableLiveData, which the screen observes through getQuizScreenListState. Collection runs in
  * viewModelScope, so it stops when the ViewModel is cleared. Flow errors go through handleErrors
- * with the application context.
+ * with the application context. Only one submit or skip is open at a time, and each one ends in a
+ * success or failure state, even when its flow stops without a usable result.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -20,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +43,27 @@
         MutableLiveData<QuizScreenState>(QuizScreenState.Idle)
 
     /**
+     * One submit or skip attempt. Each attempt gets its own instance and is compared by identity,
+     * so a finished attempt is never mistaken for a later one of the same kind.
+     */
+    private class QuizRequest(val unansweredState: QuizScreenState)
+
+    /**
+     * The attempt that still waits for its outcome, or null when a new one may start.
+     */
+    private var openRequest: QuizRequest? = null
+
+    /**
      * Only the two request-send states start work. Any other state passed in is ignored and leaves
-     * the LiveData unchanged, so callers cannot set progress or result states directly.
+     * the LiveData unchanged, so callers cannot set progress or result states directly. A request
+     * is also ignored while an earlier submit or skip has no outcome yet.
      */
     fun changeScreenState(newState: QuizScreenState) {
         when (newState) {
             is QuizScreenState.SubmitQuizInRequestSend -> {
+                val request = beginRequest(
+                    QuizScreenState.SubmitQuizInFailed(SUBMIT_UNANSWERED_MESSAGE)
+                ) ?: return
                 viewModelScope.launch {
                     // submitQuizRequest must be non-null here, or the !! throws before any flow is
                     // collected.
@@ -58,27 +76,33 @@
 
                                 is DataState.Success -> {
                                     // A Success must carry data and an Error a message. If either
-                                    // is null, the !! throws inside the collector.
-                                    quizScreenState.value =
+                                    // is null, the !! throws inside the collector and the request
+                                    // stays open until closeRequest fails it.
+                                    finishRequest(
+                                        request,
                                         QuizScreenState.SubmitQuizInSuccessful(dataState.data!!)
-
+                                    )
                                 }
 
                                 is DataState.Error -> {
-                                    quizScreenState.value =
-                                        QuizScreenState.SubmitQuizInFailed(
-                                            dataState.message!!
-                                        )
+                                    finishRequest(
+                                        request,
+                                        QuizScreenState.SubmitQuizInFailed(dataState.message!!)
+                                    )
                                 }
                             }
 
                         }.handleErrors(application.applicationContext)
+                        .onCompletion { closeRequest(request) }
                         .launchIn(viewModelScope)
                 }
             }
 
 
             is QuizScreenState.SkipQuizInRequestSend -> {
+                val request = beginRequest(
+                    QuizScreenState.SkipQuizInFailed(SKIP_UNANSWERED_MESSAGE)
+                ) ?: return
                 viewModelScope.launch {
                     // Skipping sends no request data, and its success state carries no payload.
                     quizRepo.skipQuiz()
@@ -89,17 +113,19 @@
                                 }
 
                                 is DataState.Success -> {
-                                    quizScreenState.value = QuizScreenState.SkipQuizInSuccessful
-
+                                    finishRequest(request, QuizScreenState.SkipQuizInSuccessful)
                                 }
 
                                 is DataState.Error -> {
-                                    quizScreenState.value =
+                                    finishRequest(
+                                        request,
                                         QuizScreenState.SkipQuizInFailed(dataState.message!!)
+                                    )
                                 }
                             }
 
                         }.handleErrors(application.applicationContext)
+                        .onCompletion { closeRequest(request) }
                         .launchIn(viewModelScope)
                 }
             }
@@ -116,4 +142,38 @@
     fun getQuizScreenListState(): LiveData<QuizScreenState> {
         return quizScreenState
     }
+
+    /**
+     * Opens a new attempt, or returns null while another one is still open. unansweredState is
+     * shown if the attempt ends without an outcome.
+     */
+    private fun beginRequest(unansweredState: QuizScreenState): QuizRequest? {
+        if (openRequest != null) return null
+        return QuizRequest(unansweredState).also { openRequest = it }
+    }
+
+    /**
+     * Writes the outcome of an attempt. The attempt is closed first, because observers may run
+     * during the write and start the next request.
+     */
+    private fun finishRequest(request: QuizRequest, outcome: QuizScreenState) {
+        if (openRequest === request) openRequest = null
+        quizScreenState.value = outcome
+    }
+
+    /**
+     * Called when the flow of an attempt has ended. An attempt that is still open got no outcome
+     * and fails here, unless the flow only stopped because the ViewModel was cleared.
+     */
+    private fun closeRequest(request: QuizRequest) {
+        if (openRequest !== request || !viewModelScope.isActive) return
+        finishRequest(request, request.unansweredState)
+    }
+
+    private companion object {
+        const val SUBMIT_UNANSWERED_MESSAGE =
+            "No result came back for the quiz. Please try again."
+        const val SKIP_UNANSWERED_MESSAGE =
+            "Skipping the quiz did not finish. Please try again."
+    }
 }
